When a list asks for a page and the user leaves the screen before the answer comes back, that answer is lost. Nothing is listening while the fragment is stopped, and coming back does not recover it, so the list goes on waiting for a page that has already been delivered. An answer to a list's own outstanding request that arrives while the fragment is stopped should take effect when the user returns, whether it carries data, an error or "nothing new". A newer request replaces any answer still waiting, and other events must stay ignored while stopped.

The gap is in how the bus registration follows the lifecycle. requestPage registers the fragment and posts an action event, and the reply arrives later through onNewData, onEvent or onNoNewData. onStop unregisters the fragment unconditionally, and the comment there admits that replies posted while stopped are not received. onStart registers again and does nothing more. EventBus does not replay ordinary events, so a reply posted between the two calls is gone.

This matters because the reply is what ends the loading state. onNoNewData calls onGlobalLoadFinished and setLoading(false), and content goes through onContentLoaded. If none of the three handlers runs, the list probably keeps its progress cell or refresh spinner, and since it still believes it is loading, it probably does not ask for the page again by itself. Opening another screen during a slow load is enough to get there.

Take a concrete sequence. The list calls requestPage(false), the user opens another screen, and the Content for that request is posted before they return. Under the present lines onStop has removed the only subscriber, onNewData never runs, and onStart finds isRegistered(this) false, registers, and stops there. With the new lines onStop sees awaitingReply set and registers a small listener, which keeps the Content. onStart then runs it through onNewData, so onContentLoaded gets the page as if it had just arrived.

The obvious alternative is to send the request again in onStart. I don't want that, for two reasons. If the user returns quickly, the first reply may still be on its way, and then two replies for the same page would both pass the check and the items could appear twice. The other reason sits in requestPage itself: a reset may set setUseETag(true). If the missed reply already refreshed the stored tag, the repeated request would probably be answered with "nothing new", and the list would finish loading without ever showing what it missed. Keeping the reply that did arrive avoids both problems and costs no extra traffic.

The other tempting shortcut is to leave the fragment registered while it is stopped. That would affect much more than these three handlers. Any subclass may have subscriber methods of its own, and those would start firing in the background, possibly against views that are gone. A separate object with only three subscriber methods keeps the fragment itself off the bus, so other events go on being ignored while stopped.

That listener has to be a public class with public methods, because EventBus calls subscribers from its own package. I make it an inner class so that it can use getActionEvent and isExpectedContent directly. Each method applies the same kind of match the live handlers use, so a reply whose action event differs from this list's is never kept. All three run on the main thread, which means heldReply is only touched there and the subclass hooks are not called on an unfamiliar thread for content.

I only want to listen while stopped if a request is really outstanding. Otherwise an idle list in the background could pick up a reply that another screen with an equal action event had asked for, and apply it on return. So awaitingReply becomes true in requestPage just before the post, and false when a matching reply is handled. In the second sequence, where the content is handled and only then the user leaves, awaitingReply is false at onStop, no listener is registered, and returning does exactly what it does today.

The flag must be cleared before the reply is passed on, not after. Applying a page may lead straight to a request for another one, and clearing afterwards would wipe out the mark of that new request. I clear it in the final subscriber methods and not in onError or onContentLoaded, since those are protected and a subclass may replace them without calling super. onNoNewData has no thread mode and so runs on the posting thread, which is why the flag is volatile. I leave its thread mode alone, as that is a separate question.

Only the first matching reply is kept, and the listener unregisters itself as soon as it has one. If two requests overlap at the moment of stopping, the later answer is still lost, but the list gets one answer where today it gets none. Collecting every match would be worse, because another screen paging through the same action could fill the queue with pages this list never asked for.

A new request has to win over a kept reply. If the view is rebuilt and the superclass asks for a page before onStart, applying the old reply and then the new one could again show the same items twice. So requestPage drops anything kept and unregisters the listener before it registers the fragment. That order also covers a request made while stopped: the fragment is then on the bus itself, and with both subscribed the same reply would be handled once now and once more on return. I also know that DefaultRecyclerFragment calls loadFirstPage(true). If that happens after super.onStart, the kept page shows briefly and is then reloaded, which is harmless.

On return I pass the reply back through the fragment's own handler instead of applying it directly. The match is therefore tested a second time. If the action the list stands for has changed in the meantime, for instance because the subclass builds it from settings, an outdated content is rejected just as a live one would be. The field is cleared before the reply runs, so anything that requests another page from inside it starts from a clean state. One visible effect is that an error which came in while the user was away appears when they return, and that is what is wanted.

onDestroy needs the same cleanup. Without it a fragment that is stopped and then destroyed would stay reachable through the bus, and its getActionEvent could be called after realm.close(). I drop the listener at the start of onDestroy, ahead of the superclass teardown. A fragment recreated by the system starts with the flag false and behaves as it does now. I don't save the reply in the instance state, since it belongs to a request made by an object that no longer exists.

One narrow window remains. A reply posted from a background thread for a main-thread handler is queued first, and EventBus discards it if the subscriber unregisters before the queue gets to it. A reply caught exactly at onStop or onStart can therefore still be lost, as it can be today. Closing that would mean tracking delivery across both subscribers, which seems too much machinery for such a short moment.

Tests should drive the lifecycle and the bus together. The cases worth pinning down are: content, error and no-new-data posted while stopped each take effect once on return; a reply for a different action is ignored; nothing is kept when no request was outstanding; a request made after a reply was kept discards the old one; and after onDestroy the listener is no longer registered. A request made while stopped should also be checked, to confirm that its reply is handled only once.

@@ -108,6 +108,17 @@
      * a full reload tags again.
      */
     protected boolean firstPageTagged;
+    /**
+     * True from the moment a page is requested until a matching reply is handled. Volatile because
+     * onNoNewData may clear it on a background thread.
+     */
+    private volatile boolean awaitingReply;
+    /**
+     * Hands the reply that arrived while the fragment was stopped to its usual handler; null when
+     * no reply is waiting. Only touched on the main thread.
+     */
+    private Runnable heldReply;
+    private final StoppedReplyListener stoppedReplyListener = new StoppedReplyListener();
 
     protected static Bundle createArguments(int jvAction) {
 
@@ -520,6 +531,8 @@
 
     @Override
     public void onDestroy() {
+        // A stopped fragment may still be listening for its last reply, which nobody needs now.
+        dropHeldReply();
         super.onDestroy();
         // The Realm is closed only after the superclass teardown has run.
         realm.close();
@@ -550,6 +563,11 @@
         if (reset && !IterUtil.isEmpty(filterData(getData())) && !isSwipeRefreshing()) {
             actionEvent.setUseETag(true);
         }
+        // This request replaces any reply still held from an earlier one. The stopped listener
+        // goes too, so that a request made while stopped is not answered twice.
+        dropHeldReply();
+        awaitingReply = true;
+
         // The result arrives asynchronously through onNewData, onEvent or onNoNewData; the first
         // page is asked for before onStart, so this fragment listens from now on.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -631,12 +649,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // The field is cleared before the reply runs, since handling it may request another page.
+        Runnable reply = heldReply;
+        dropHeldReply();
+        if (reply != null) {
+            reply.run();
+        }
     }
 
     @Override
     public void onStop() {
-        // After this, replies posted while the fragment is stopped are not received.
+        // After this, the fragment's own subscriber methods are not called while it is stopped.
         EventBus.getDefault().unregister(this);
+        // The reply to an outstanding request is still caught, and onStart applies it.
+        if (awaitingReply) {
+            EventBus.getDefault().register(stoppedReplyListener);
+        }
         super.onStop();
     }
 
@@ -647,6 +676,7 @@
     @Subscribe
     public final void onNoNewData(NoNewDataEvent event) {
         if (getActionEvent().equals(event.getActionEvent())) {
+            awaitingReply = false;
             onGlobalLoadFinished();
             setLoading(false);
         }
@@ -654,6 +684,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(ErrorEvent event) {
+        // Cleared here and not in onError, which subclasses may override.
+        if (ObjectUtil.equals(getActionEvent(), event.getActionEvent())) {
+            awaitingReply = false;
+        }
         onError(event);
     }
 
@@ -664,7 +698,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onNewData(Content<T> content) {
         if (isExpectedContent(content)) {
+            // Cleared first, since applying the content may request another page.
+            awaitingReply = false;
             onContentLoaded(content);
+        }
+    }
+
+    /**
+     * Forgets the held reply, if any, and stops listening for one.
+     */
+    private void dropHeldReply() {
+        if (EventBus.getDefault().isRegistered(stoppedReplyListener)) {
+            EventBus.getDefault().unregister(stoppedReplyListener);
+        }
+        heldReply = null;
+    }
+
+    /**
+     * Takes the fragment's place on the EventBus while it is stopped with a request outstanding,
+     * and keeps the first matching reply for onStart. It is separate from the fragment so that
+     * subscriber methods of subclasses stay silent while stopped, and public because EventBus
+     * calls its methods by reflection.
+     */
+    public final class StoppedReplyListener {
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onNoNewData(NoNewDataEvent event) {
+            if (ObjectUtil.equals(getActionEvent(), event.getActionEvent())) {
+                hold(() -> AbstractRecyclerFragment.this.onNoNewData(event));
+            }
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(ErrorEvent event) {
+            if (ObjectUtil.equals(getActionEvent(), event.getActionEvent())) {
+                hold(() -> AbstractRecyclerFragment.this.onEvent(event));
+            }
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onNewData(Content<T> content) {
+            if (isExpectedContent(content)) {
+                hold(() -> AbstractRecyclerFragment.this.onNewData(content));
+            }
+        }
+
+        /**
+         * One request gets one reply, so listening ends here; later matches belong to other lists.
+         */
+        private void hold(Runnable reply) {
+            heldReply = reply;
+            EventBus.getDefault().unregister(this);
         }
     }
 
